On the theme information page, the four editable fields (theme title, version, author, team) only react to Enter, which saves the text into the theme. If someone starts changing a field and then changes their mind, there is no quick way to get the stored value back. Retyping it by hand is error-prone. Reloading the whole page would also throw away pending edits in the other fields. Pressing Escape in one of these fields should put back that field's stored value and leave the theme and the other fields untouched.

Today each of the four editable text fields has a keyTyped listener that calls a small handler, and every handler checks a single condition: if the typed character is '\n', it runs infos_KeyEvent, which calls Export_infos and then Import_infos. Any other character, Escape included, falls through without touching Theme_2. Nothing in the handlers ever reads a value back out of Theme_2 for one field, so there is no undo for a single field.

The only way back to stored values is Import_infos. That is too blunt for this job. It rewrites all six fields at once and rebuilds the Preview icon from Theme_2.ThemPreview. Its own comment warns that text typed but not yet exported is lost when it runs. Using it as the revert would discard pending edits in the other fields, which is the opposite of what a user pressing Escape in one field expects.

My plan is to give each handler a second branch. When the typed character is the escape character, the handler puts the matching Theme_2 value back into its own field and does nothing else: no export, no import, no preview refresh. So that the four handlers do not each repeat the same line with a different target, I add one small private helper, Revert_field, that takes the field and the stored string and calls setText. Each handler then passes its own pair: Cadre_Theme_Title with Theme_2.Theme_Title, Cadre_Theme_Version with Theme_2.Theme_Version, Cadre_Last_Themer with Theme_2.Last_Themer, and Cadre_Theme_Team with Theme_2.Theme_Team. These are the same pairings Import_infos uses, so a reverted field shows exactly what a full import would put there.

I stay with the existing keyTyped listeners rather than adding keyPressed listeners that check VK_ESCAPE. The keyTyped route is already wired for all four fields, and its comment already explains that handlers compare characters rather than key codes. Escape probably produces a typed event carrying the escape character on the usual platforms, the same way Enter produces '\n'. Keeping one listener per field means the new branch sits right next to the Enter branch, and both keys are handled in the same place.

A few edge cases. Cadre_Nom_Them_titre is disabled and has no key listener, so Escape does nothing there, which is fine because it is display-only. Cadre_Image_Folder is a JLabel and cannot take keystrokes at all. If Theme_2 has not been loaded yet and a stored value is null, setText(null) just empties the field. That matches what Import_infos already does with the same value. Escape never writes to Theme_2, so the fixed header strings that Export_infos resets stay as they are until the next Enter.

Comments need to follow the new behaviour. The doc comment above the handlers says only Enter commits and all other characters just edit. It should now also say that Escape restores that one field. The comment at the listener wiring says the handlers compare against '\n', so it should mention the escape character as well. The Import_infos comment can point to Escape as the per-field alternative to a full reload. Nothing public changes, the static widgets keep their names, and Enter behaves exactly as before.

An example: Theme_2.Theme_Title is "Night Fall" and Cadre_Last_Themer has pending, uncommitted text "Anna". The user types " Old" at the end of the title field, so it reads "Night Fall Old". Under the present lines, Escape does nothing and the field still reads "Night Fall Old". Pressing Enter would commit that text and also commit "Anna". Under the new lines, Escape turns the title field back into "Night Fall", Theme_2.Theme_Title is still "Night Fall", and Cadre_Last_Themer still holds "Anna", uncommitted. A second example: the version field holds "4" in Theme_2, and the user replaces it with "5" and presses Escape. The field shows "4" again and Theme_2.Theme_Version is never touched.

A test should type into Cadre_Theme_Title and dispatch an Escape key-typed event. It should then check that the field equals the stored title and that Theme_2.Theme_Title is unchanged. It should also check that pending text in another field survives, and that the Preview icon is the same instance as before, which shows Import_infos did not run. A second case should confirm that Enter still commits as it does today.

@@ -66,7 +66,8 @@
 
     /**
      * Overwrites whatever is in the fields, so text typed but not yet exported is lost if this
-     * runs without Export_infos first.
+     * runs without Export_infos first. To drop the edits of a single field instead, Escape in that
+     * field restores only its own stored value (see Revert_field).
      */
     public void Import_infos() {
         // Scale factor handed to Theme_Im.RedimIcon for Theme_2.ThemPreview; the returned image
@@ -91,6 +92,15 @@
     public void infos_KeyEvent() {
         Export_infos();
         Import_infos();
+    }
+
+    /**
+     * Runs on Escape in an editable field. Puts the stored Theme_2 value back into that one field
+     * only; Theme_2, the other fields and the preview are left untouched, so their pending edits
+     * survive.
+     */
+    private void Revert_field(JTextField field, String stored) {
+        field.setText(stored);
     }
 
     public void Export_infos() {
@@ -180,7 +190,8 @@
 
         Cadre_Theme_Version.setName("Cadre_Theme_Version"); // NOI18N
         // Each of the four editable fields gets a keyTyped listener. keyTyped delivers a character
-        // rather than a key code, which is why the handlers compare against '\n'.
+        // rather than a key code, which is why the handlers compare against '\n' for Enter and
+        // against the escape character for Escape.
         Cadre_Theme_Version.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 Cadre_Theme_VersionKeyTyped(evt);
@@ -307,30 +318,39 @@
     }
 
     /**
-     * Only Enter commits. Other typed characters just edit the field without touching Theme_2. The
-     * three handlers below behave the same way for their own fields.
+     * Only Enter commits. Escape puts back this field's value from Theme_2 without committing or
+     * touching the other fields. Other typed characters just edit the field without touching
+     * Theme_2. The three handlers below behave the same way for their own fields.
      */
     private void Cadre_Theme_TitleKeyTyped(KeyEvent evt) {
         if (evt.getKeyChar() == '\n') {
             infos_KeyEvent();
+        } else if (evt.getKeyChar() == '\u001b') {
+            Revert_field(Cadre_Theme_Title, Theme_2.Theme_Title);
         }
     }
 
     private void Cadre_Theme_VersionKeyTyped(KeyEvent evt) {
         if (evt.getKeyChar() == '\n') {
             infos_KeyEvent();
+        } else if (evt.getKeyChar() == '\u001b') {
+            Revert_field(Cadre_Theme_Version, Theme_2.Theme_Version);
         }
     }
 
     private void Cadre_Last_ThemerKeyTyped(KeyEvent evt) {
         if (evt.getKeyChar() == '\n') {
             infos_KeyEvent();
+        } else if (evt.getKeyChar() == '\u001b') {
+            Revert_field(Cadre_Last_Themer, Theme_2.Last_Themer);
         }
     }
 
     private void Cadre_Theme_TeamKeyTyped(KeyEvent evt) {
         if (evt.getKeyChar() == '\n') {
             infos_KeyEvent();
+        } else if (evt.getKeyChar() == '\u001b') {
+            Revert_field(Cadre_Theme_Team, Theme_2.Theme_Team);
         }
     }
 
